The compose-screen test in ShareUiTest takes whichever dialog Robolectric last recorded after each click that should open one: the thumbnail preview, the friend picker, and the preview of a picture taller than the screen. If a click opens nothing, the dialog that was already there is picked up instead. That older dialog can still be showing or can hold similar views, so the assertions that follow may pass or fail for the wrong reason. Each of these steps should prove that it opened a new dialog that is now showing.

In editScreenJob, each step that should pop up a dialog works the same way. The test performs a click and then reads ShadowDialog.getLatestDialog(). For the thumbnail it then asserts preview.isShowing(). For the friend list it searches friends' decor view for a FriendListView. For the tall picture it searches the latest dialog's decor view for a ScrollView that holds a PreviewImageView. Nothing checks that the dialog it reads is the one the click was supposed to create.

That gap is real because getLatestDialog() only returns the most recent dialog Robolectric has seen. It never returns null just because the last click did nothing. Take the first case. Before the thumbnail click, the most recent dialog is the ShareDialog that open() showed, at least if ShareDialog is a Dialog, which its isShowing and dismiss calls elsewhere in the test suggest. Suppose a regression makes thumbHolder's click do nothing. Today preview is then that ShareDialog, it is showing, and assertTrue(preview.isShowing()) passes. The test only trips later, with a confusing failure that points away from the real cause.

The tall-image case is worse. If tall.thumbHolder's click opens nothing, shown is the decor view of the ShareDialog hosting the tall DialogEdit. A compose layout with an editable text area and an image container probably has a ScrollView of its own. Whether a PreviewImageView sits under it depends on layout details, so the check could pass without any preview dialog ever appearing. The nearby assertNull on tall.imageContainer would not rescue it, because that only says where the preview is not.

The friend step is similar. After the preview is closed, the latest dialog is the dismissed preview. A broken ImageButton would hand the test that dialog, and it would fail with a null from find rather than a clear "no dialog opened".

I want each of these three steps to prove three things: the click produced a dialog, it is not the one that was latest before the click, and it is showing. I will put that in one small static helper next to find and touch, taking the dialog that was latest beforehand. It asserts the new latest dialog is not null, is not the same object as the previous one, and is showing, then returns it. Repeating three assertions at three call sites would be noisier and easier to get subtly different. An alternative would be to count dialogs through ShadowDialog before and after each click, but the test already uses only getLatestDialog, and object identity is the simplest thing that tells "new" from "old".

For each step I capture the right "before" dialog. For the preview, I read getLatestDialog() just before clicking thumbHolder. For the friend picker, the preview dialog itself is the previous latest, so I pass preview. For the tall picture, I read the latest dialog after awaitThumb(tall) and before the click. That is the tall ShareDialog or whatever came before it. Either way, a click that opens nothing returns the same object and now fails at once. The "before" value may be null if no dialog has been recorded yet; assertNotSame(null, latest) then behaves correctly alongside the assertNotNull.

Nothing that passes today for the right reason stops passing. When the clicks open their dialogs, the helper returns exactly what getLatestDialog() returned before. The follow-up checks stay as they are: the preview closes on clicking the PreviewImageView, "@bob " is appended, and the friend dialog closes. I also sharpen the comment above the thumbnail click to say the preview must be a new dialog.

With a working thumbnail the helper returns the fresh preview, it is showing, and the rest proceeds. With a dead thumbnail the ShareDialog from open() comes back identical to "before", and the test stops at assertNotSame instead of passing the showing check. In the tall case, a dead click now fails at the helper instead of possibly finding a ScrollView inside the compose screen.

@@ -140,6 +140,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Returns the latest dialog after checking that the action under test really opened it: it
+	 * exists, it is not the dialog that was latest before, and it is showing. Without this an
+	 * action that opens nothing would hand back an older, possibly still showing, dialog.
+	 */
+	static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	DialogEdit open(HashMap<String, Object> map) {
 		DialogEdit edit = new DialogEdit(activity, map, null, null, true, new IxrilixDialogEditShowFriendListener() {
 			public void onShowFriend(DialogEdit e) {
@@ -184,16 +197,17 @@
 		// width.
 		assertEquals(80, holder);
 		assertEquals(holder, ((BitmapDrawable) edit.thumbView.getDrawable()).getBitmap().getWidth());
-		// Clicking the thumbnail opens a preview dialog; clicking the preview image inside
-		// imageContainer closes it again.
+		// Clicking the thumbnail opens a new preview dialog, not just the one already showing
+		// the edit screen; clicking the preview image inside imageContainer closes it again.
+		Dialog beforePreview = ShadowDialog.getLatestDialog();
 		edit.thumbHolder.performClick();
-		Dialog preview = ShadowDialog.getLatestDialog();
-		assertTrue(preview.isShowing());
+		Dialog preview = newDialog(beforePreview);
 		find(edit.imageContainer, PreviewImageView.class).performClick();
 		assertFalse(preview.isShowing());
 
 		find(root, ImageButton.class).performClick();
-		Dialog friends = ShadowDialog.getLatestDialog();
+		// The friend list must come up in its own dialog, not the closed preview.
+		Dialog friends = newDialog(preview);
 		// Choosing row 0, bob, appends "@bob " to the text and closes the friend dialog.
 		find(friends.getWindow().getDecorView(), FriendListView.class).performItemClick(null, 0, 0);
 		assertEquals(text + "@bob ", edit.editText.getText().toString());
@@ -213,8 +227,11 @@
 		Bitmap.createBitmap(50, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tallPng);
 		DialogEdit tall = open(map("title", "T", "text", "x", "btye", tallPng.toByteArray()));
 		awaitThumb(tall);
+		// The ScrollView must be found in a newly opened preview, not in the dialog that shows
+		// the tall edit screen itself.
+		Dialog beforeTall = ShadowDialog.getLatestDialog();
 		tall.thumbHolder.performClick();
-		View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View shown = newDialog(beforeTall).getWindow().getDecorView();
 		assertNotNull(find(find(shown, ScrollView.class), PreviewImageView.class));
 		assertNull(find(tall.imageContainer, PreviewImageView.class));
 	}
